When a character speaks, the whole text lands in the dialog box in a single frame, and the "next" prompt shows up at the same moment. Long texts read like a wall of text, and a quick key press can skip a line before it has been read. The text should be typed out a few characters at a time, with a short pause after sentence punctuation. A key press while typing should finish the text instead of moving on. The prompt should only appear once the text is complete. The skip keys (42 and 22) should keep going straight to the next page.

At present the dialog box has four states. State 0 grows the box, 1 shrinks it, 2 shows text and takes input, and 3 is closed. Once `updateState` sees the height reach `heightMax`, it switches to state 2. From the next paint onward, `paint` builds and draws the complete text in one go. It wraps the string for the current `dialogIndex` to `wrapMax1` and searches for the fifth `^` marker. If it finds one, it re-wraps everything after that marker to `wrapMax2` as a second block 50 pixels lower. It also draws the softkey prompt in the corner on the same frame. So nothing separates "the text has appeared" from "the player may advance". One stray press of any key other than 42 or 22 moves `dialogIndex` on, or advances the page if the page is finished. The player can lose a line they never saw.

What I want is a typewriter reveal driven by `update`, which already runs every frame and already animates the box in states 0 and 1. State 2 currently has no case there, so it is the natural slot for the typing animation. A counter of revealed characters can grow by a fixed amount per update until it reaches the total length of the text. `paint` then draws only that prefix.

A prefix only works if the lines do not reflow while the text grows. If I fed a growing raw string into `wrapText`, a word could start at the end of one line and jump to the next as it completes. The split at the fifth `^` could also shift. So the whole text has to be wrapped and split first, and the prefix taken from the finished blocks. That wrapped result is also the only place where the total character count is known, and both `update` and `handleKey` need that count to tell whether typing is done. So the wrapping and splitting cannot stay inside `paint`. I am moving it into a private `layoutText` method that fills `textBlock1`, `textBlock2` and `textLength`, and resets the counters. `paint` only slices what is already there.

I considered leaving the wrapping in `paint` and keeping only a counter. That would mean `update` guesses the length from the raw string, and the raw length differs from the wrapped length whenever `wrapText` inserts markers. The second block's length is only defined after the `^`-to-space replacement and the second wrap. Computing it once, whenever the text changes, is the honest source. `layoutText` keeps the current split logic step for step. The loop still searches with `indexOf('^', start + 1)` up to five times, a marker at index 0 is still not counted, and the remainder is joined with spaces and wrapped to `wrapMax2`. I am folding the temporary `splitPoint` into `start`, since the old loop only copied one into the other.

`layoutText` has exactly two callers. The first is `updateState` at the moment it sets `state = 2`, so the text is always ready before `paint` first reaches case 2. `state` is private and the only path into 2 is that branch. The second is `handleKey` right after `dialogIndex++`, so the next text on the same page starts typing from zero. Page changes need no call. The skip branch calls `advancePage`, which as far as I know starts shrinking the box. Reopening goes through `open` and `reset`, which set state 0 and later reach state 2 again through `updateState`. `reset` also clears the counters and the block references, so nothing from a previous dialog can be drawn or counted.

For pacing, `REVEAL_STEP` is 2 characters per update. After a character that is '.', ',', '!' or '?', typing holds for `PAUSE_FRAMES`, which is 6 updates. The per-update loop increments `revealed` one character at a time so it can stop exactly on the punctuation mark. It asks `isStop(revealed - 1)` only when more text follows, because a pause on the final character would only delay the prompt. `isStop` maps a combined index to one of the two blocks. If the index is at or past the first block's length it reads from `textBlock2`. That block is never null in that case, because without it `textLength` equals the first block's length and no index reaches it. An ellipsis will pause once per dot. I accept that as a natural beat rather than special-casing it.

In `paint`, `shown1` is the smaller of `revealed` and the first block's length. That many characters of `textBlock1` are drawn, and the first block is skipped while `shown1` is 0, to avoid handing an empty string to `drawText`. The second block is drawn only when `revealed` exceeds `shown1`. That can only happen once the first block is complete, so the second block starts typing where the first one ends. It shows `revealed - shown1` characters, capped at its length. A prefix may end on a `^` marker. That is probably just a line break with nothing after it, so it should draw harmlessly. The portrait and the `step = 22` reset stay as they are. The softkey sprite and `drawMessage` are now wrapped in a check that `revealed >= textLength`. The prompt is then a reliable sign that pressing a key will move on.

Input needs one new rule in the `default` branch of `handleKey`. If `revealed < textLength`, the key fills in the whole text, clears any pause, and returns without touching `dialogIndex`. A second press then behaves exactly as today: it steps to the next text, or falls through to `advancePage` on the last one. Cases 42 and 22 are untouched. They still skip to the next page at once, even mid-typing, since that is what they are for. I am correcting the comment at the top of `handleKey`, because "while the text is fully shown" no longer matches state 2. It now means the box is fully open and the text may still be appearing.

Take an example text that wraps into four lines, so no fifth `^` exists and `textBlock2` stays null. Say the first block is 40 characters long, and its 12th character (index 11) is a period. Today the first paint in state 2 draws all 40 characters plus the prompt. With the new lines, `revealed` goes 2, 4, 6, 8, 10 over five updates. On the sixth update it goes to 11, then 12. At 12, `isStop(11)` is true, so `pause` becomes 6 and the loop breaks. The next six updates count `pause` down to 0. Typing then resumes at two per update until 40, which takes another 14 updates. Only from then on is the prompt drawn. Pressing any non-skip key while `revealed` is, say, 20 jumps it to 40. The next press advances.

Now take a long text whose first wrap has seven lines, with the fifth `^` at index 150. `textBlock1` becomes the first 150 characters. The rest is re-joined and wrapped to `wrapMax2`, giving perhaps 70 characters, so `textLength` is 220. While `revealed` is 150 or less, only the upper block shows. At 152 the lower block shows its first 2 characters at the same position as today, 50 pixels further down. Under the present lines both blocks appear complete on the first frame.

The types stay narrow to match the file. `revealed` and `textLength` are shorts like `dialogIndex`, and `pause` and the two constants are bytes like `step`. Texts far beyond 32767 characters are not a concern for a box this size. `Math.min` comes from `java.lang`, which the platform provides, so no import is needed. Nothing public changes. `open`, `reset`, `handleKey`, `paint`, `update` and the static `sprite` keep their signatures. The other screen that borrows `sprite` to draw its frame is unaffected, and `retVal` and `sceneReturn` still go back to the game when the box closes.

A test should pin down several things. In state 2, `paint` draws no prompt until `revealed` equals `textLength`. One non-skip key during typing completes the text without changing `dialogIndex`, and a second key advances it. Keys 42 and 22 still advance the page mid-typing. The total length covers both blocks when a fifth marker exists, and the second block starts exactly after the first is complete. A text ending in a period reaches completion without an extra pause. Reopening a dialog after an early close starts typing again from zero.

@@ -25,6 +25,31 @@
      * This is the index of the text within the current page. It is reset to 0 on every open.
      */
     private short dialogIndex = 0;
+    /**
+     * Number of characters of the current text already on screen. While the box is fully open
+     * the text is typed out a few characters per update until this reaches textLength.
+     */
+    private short revealed = 0;
+    /**
+     * Characters added to revealed on each update while the text is being typed out.
+     */
+    private static final byte REVEAL_STEP = 2;
+    /**
+     * Updates to wait after a punctuation mark before typing continues.
+     */
+    private static final byte PAUSE_FRAMES = 6;
+    //Pausa restante tras un signo de puntuación
+    private byte pause = 0;
+    /**
+     * Wrapped text beside the portrait and the full-width text below it, prepared once per text
+     * so the lines keep their place while it is typed out. The second block is null when the
+     * text fits in the first five lines.
+     */
+    private String textBlock1, textBlock2;
+    /**
+     * Total characters of both blocks. The text is complete once revealed reaches it.
+     */
+    private short textLength = 0;
     //Estado actual
     private byte state = 3;
     //Scene al retornar
@@ -121,6 +146,12 @@
         // overshoot heightMax.
         step = 22;
         dialogIndex = 0;
+        // The text is laid out again once the box is open, so nothing typed before shows up.
+        revealed = 0;
+        pause = 0;
+        textLength = 0;
+        textBlock1 = null;
+        textBlock2 = null;
         if (state != 0) {
             //Muestra el cuadro
             state = 0;
@@ -137,15 +168,25 @@
      * @param key Tecla
      */
     public final void handleKey(int key, final int code) {
-        // Input is handled only while the text is fully shown.
+        // Input is handled only while the box is fully open, even if the text is still being
+        // typed out.
         if (state == 2) {
             switch (key) {
                 default:
-                    // Any other key first steps through the page's texts. On the last text it
-                    // falls through to advancePage. Keys 42 and 22 skip straight to the next page.
+                    // While the text is still being typed out, any other key shows it whole
+                    // instead of moving on.
+                    if (revealed < textLength) {
+                        revealed = textLength;
+                        pause = 0;
+                        return;
+                    }
+                    // Once the text is complete, any other key steps through the page's texts.
+                    // On the last text it falls through to advancePage. Keys 42 and 22 skip
+                    // straight to the next page, even while typing.
                     if (dialogIndex < levelData.dialogTexts[dialogId][levelData.page].length - 1) {
                         //Avanza al siguiente texto de la página
                         dialogIndex++;
+                        layoutText();
                         return;
                     }
                     //Al terminar los textos continúa con la siguiente página
@@ -159,6 +200,51 @@
     }
 
     public final void keyReleased() {
+    }
+
+    /**
+     * *
+     * Prepara el texto actual para escribirlo letra por letra
+     */
+    private void layoutText() {
+        //Dibuja el dialogo (dialogId, page)
+        textBlock1 = BitmapFont.wrapText(BitmapFont.getString(levelData.dialogTexts[dialogId][levelData.page][dialogIndex]), wrapMax1);
+        textBlock2 = null;
+        //Busca el quinto salto de linea
+        int start = 0;
+        int count;
+        // Searches for the fifth '^' line-break marker from wrapText. The first five lines stay
+        // beside the portrait, and the rest go into a second full-width block 50 pixels lower.
+        // The search starts at index 1, so a marker at index 0 is not counted.
+        for (count = 0; count < 5 && start != -1; count++) {
+            start = textBlock1.indexOf('^', start + 1);
+        }
+        //Si hay salto de línea
+        if (start != -1) {
+            //Divide en 2 cadenas
+            textBlock2 = textBlock1.substring(start + 1);
+            // The remaining text is joined back into one line and wrapped again at the wider
+            // width. It is wrapped here, before typing starts, so its lines never move.
+            textBlock2 = BitmapFont.wrapText(textBlock2.replace('^', ' '), wrapMax2);
+            textBlock1 = textBlock1.substring(0, start);
+        }
+        textLength = (short) (textBlock1.length() + (textBlock2 != null ? textBlock2.length() : 0));
+        //Empieza a escribir desde el inicio
+        revealed = 0;
+        pause = 0;
+    }
+
+    /**
+     * *
+     * Indica si el carácter dado es un signo de puntuación que merece una pausa
+     *
+     * @param index Posición dentro de los dos bloques de texto
+     */
+    private boolean isStop(int index) {
+        // Positions past the first block belong to the second one, which exists whenever such a
+        // position is below textLength.
+        char c = index < textBlock1.length() ? textBlock1.charAt(index) : textBlock2.charAt(index - textBlock1.length());
+        return c == '.' || c == ',' || c == '!' || c == '?';
     }
 
     /**
@@ -197,37 +283,17 @@
 
         switch (state) {
             case 2:
-                //Caja de texto
-                String textoWrapped1 = null, textoWrapped2 = null;
-                //Dibuja el dialogo (dialogId, page)
-                textoWrapped1 = BitmapFont.wrapText(BitmapFont.getString(levelData.dialogTexts[dialogId][levelData.page][dialogIndex]), wrapMax1);
-                int splitPoint = 0;
-                //Busca el quinto salto de linea
-                int start = 0;
-                int count;
-                // Searches for the fifth '^' line-break marker from wrapText. The first five lines
-                // stay beside the portrait, and the rest go into a second full-width block 50
-                // pixels lower. The search starts at index 1, so a marker at index 0 is not
-                // counted.
-                for (count = 0; count < 5 && start != -1; count++) {
-                    splitPoint = textoWrapped1.indexOf('^', start + 1);
-                    start = splitPoint;
-                }
-                //Si hay salto de línea
-                if (start != -1) {
-                    //Divide en 2 cadenas
-                    textoWrapped2 = textoWrapped1.substring(start + 1);
-                    // The remaining text is joined back into one line so it can be wrapped again
-                    // at the wider width.
-                    textoWrapped2 = textoWrapped2.replace('^', ' ');
-                    textoWrapped1 = textoWrapped1.substring(0, start);
-                }
-                 
-                BitmapFont.drawText(graphics, 65, 3 + GameCanvas.centerY - height / 2, 4, textoWrapped1);
+                // Only the part of the text typed out so far is drawn. Both blocks were wrapped in
+                // full by layoutText, so the lines keep their place while the text appears. The
+                // second block starts once the first one is complete.
+                int shown1 = Math.min(revealed, textBlock1.length());
+                if (shown1 > 0) {
+                    BitmapFont.drawText(graphics, 65, 3 + GameCanvas.centerY - height / 2, 4, textBlock1.substring(0, shown1));
+                }
                 //Segunda caja de texto
-                if (textoWrapped2 != null) {
-                    textoWrapped2 = BitmapFont.wrapText(textoWrapped2, wrapMax2);
-                    BitmapFont.drawText(graphics, 15, 2 + GameCanvas.centerY - height / 2 + 50, 4, textoWrapped2);
+                if (textBlock2 != null && revealed > shown1) {
+                    BitmapFont.drawText(graphics, 15, 2 + GameCanvas.centerY - height / 2 + 50, 4,
+                            textBlock2.substring(0, Math.min(revealed - shown1, textBlock2.length())));
                 }
 
                 //Retrato
@@ -235,9 +301,12 @@
                 // Keeps step at its starting value, so the next shrink starts at full speed.
                 step = 22;
 
-                //Caja de texto
-                Camera.softkeySprite.drawFrame(graphics,0,GameCanvas.width - Camera.softkeySprite.getWidth2(0),GameCanvas.height - Camera.softkeySprite.getHeight2(0),0,0);
-                BitmapFont.drawMessage(graphics, GameCanvas.width - Camera.softkeySprite.getWidth2(0) / 2, GameCanvas.height - Camera.softkeySprite.getHeight2(0) / 2, 3, 4);
+                // The prompt appears only once the whole text is on screen.
+                if (revealed >= textLength) {
+                    //Caja de texto
+                    Camera.softkeySprite.drawFrame(graphics,0,GameCanvas.width - Camera.softkeySprite.getWidth2(0),GameCanvas.height - Camera.softkeySprite.getHeight2(0),0,0);
+                    BitmapFont.drawMessage(graphics, GameCanvas.width - Camera.softkeySprite.getWidth2(0) / 2, GameCanvas.height - Camera.softkeySprite.getHeight2(0) / 2, 3, 4);
+                }
                 break;
         }
     }
@@ -264,6 +333,24 @@
                     }
                 }
                 break;
+            case 2://Escribe el texto
+                if (revealed < textLength) {
+                    if (pause > 0) {
+                        //Espera tras un signo de puntuación
+                        pause--;
+                    } else {
+                        for (int i = 0; i < REVEAL_STEP && revealed < textLength; i++) {
+                            revealed++;
+                            // A punctuation mark that is not the last character holds the typing
+                            // for a few updates.
+                            if (revealed < textLength && isStop(revealed - 1)) {
+                                pause = PAUSE_FRAMES;
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
         }
         updateState();
     }
@@ -279,6 +366,8 @@
             if (height >= heightMax) {
                 //Mantiene el cuadro mientras haya un dialogId
                 state = 2;
+                // The text is prepared before the first paint in state 2 and starts typing out.
+                layoutText();
             }
         }
         if (state == 1) {
